A tag that should not be available can stay clickable in the product attribute view. If the view is bound to an attribute with children and then to one without, the title changes but the earlier tags remain under it and still report clicks for the old attribute. Marking a child id as conflicting also disables only the first tag with that id, so a repeated id leaves another tag open to selection. Binding should always replace what was shown before, and a conflict should cover every tag with the id, so users cannot pick an invalid option.

The view promises two things about its tags: they belong to the attribute bound last, and a conflicting one cannot be chosen. I find a gap in each, and both end the same way, with a tag on screen that the user can tap although the choice behind it is not on offer. I treat them as one problem, because fixing only one would still leave such taps possible.

The first gap is in bindAttribute. It sets the title unconditionally, but the call to tagLayout.removeAllViews() sits inside the branch guarded by productAttribute.hasChildren(). When the new attribute has no children, that branch is skipped, so the title moves on and the tags do not. The comment beside the call says that binding again replaces the old tags rather than appending to them, which holds only when there is something to replace them with.

Take a view bound to an attribute named "Place" with children 11 and 12, then bound to "Skin" with no children. Under the present lines the title reads "Skin" while tags 11 and 12 remain beneath it. Their click listeners captured the old children, so a tap on the first still calls onTagClick with child 11 of "Place". With the clearing moved ahead of the check, the second binding leaves the title "Skin" and no tags at all.

The leftovers do more harm than looking wrong. findTagById still finds tag 11 and containsTag still answers true for it, so a caller asking the view about its own contents is told that the old tags belong to the current attribute. SelectProductSecondLevelAttrActivity asks optionView.containsTag(textView) on a clicked tag, probably to tell its two attribute views apart, so the answer has weight.

The second gap is in setConflictStatus. It walks the tag layout, deselects, disables and greys the first tag whose id equals childId, and then breaks out of the loop. The comment states this openly, so it is deliberate as written, but it assumes that ids are unique among the children. Nothing in bindAttribute enforces that: it makes one tag per entry in productAttribute.children and does not compare ids.

With tags carrying the ids 7, 9 and 7, setConflictStatus(7) today changes the tag at index 0 and stops. The one at index 2 keeps its colour, its enabled state and any selection, and tapping it still reports a child with the very id that was declared conflicting. Without the break, the tags at index 0 and index 2 both end up deselected, disabled and grey, and 9 is left alone. When ids are unique the outcome is the same as now, because the remaining iterations match nothing.

I consider dropping repeated ids while binding instead, which would make the first match sufficient. I decide against it, because two children with one id may carry different names, and silently hiding one would alter what the user sees in cases that have no conflict. The method receives an id and not a particular view, so applying it to everything that carries the id is the most direct reading of the call.

For binding, the alternative is to add an else branch that clears the layout. That works too, but it leaves two removal calls whose agreement has to be maintained. Clearing once, before asking whether there are children, states the rule directly: nothing of the earlier attribute survives. I keep the hasChildren() check as an early return, since children may well be null when it answers false and the loop must not reach it then. Building a single tag moves into a private helper, which leaves bindAttribute reading as title, clear, fill.

Lookup by id should keep returning the first match. SelectProductAttributeActivity uses findTagById to obtain a single TextView from varietyView, so its signature and its choice among equal ids are not up for change. The difference between the two methods is now worth spelling out, though, so the Javadoc of findTagById says that repeated ids yield only the first tag and that setConflictStatus reaches all of them. The note on containsTag gains the matching consequence for binding: a tag from an earlier attribute no longer belongs.

There is one effect callers can notice. After a binding without children, findTagById returns null where it used to return a leftover tag. Its documentation already allows null when none matches, and a leftover was never a correct answer, but code that dereferences the result straight after such a binding still has to be checked. I do not hide the tag layout when it is empty, because that would be a separate decision about appearance and the stale taps are gone without it.

Undoing a conflict needs no further work. enableAllTags is the counterpart of setConflictStatus, and its comment says that it puts back the colour state list the fixed grey replaced. Since it handles all tags, additional grey ones should be restored along with the first. Selection is not brought back for the extra tags, just as it is not for the first one, so a caller that wants a choice selected again has to select it itself.

A test should bind an attribute with two children and then one without, and check that the new title is set, that findTagById gives null for both old ids and that containsTag is false for a tag kept from the first binding. A second should bind children with the ids 7, 9 and 7, select the last, mark 7 as conflicting, and check that both matching tags are disabled and deselected while 9 stays enabled. A normal binding followed by another with children is worth keeping beside them, to show that tags are still replaced and that a tap passes the tag together with its own child. These checks rely on the factory giving each tag the id from its TagModel, which it probably does, since lookup by id depends on it already.

@@ -2,7 +2,8 @@
  * Shows one product attribute as a title over a wrapping set of filter tags, one per child
  * attribute, passing each click to an optional listener along with that child. Callers then find
  * tags by view id or by instance and switch them between enabled and a disabled, deselected grey
- * state.
+ * state. Binding again drops every earlier tag, also when the new attribute has no children, and a
+ * conflict covers all tags that share the id.
  */
 package com.mimeria.myxx.mall.view;
 
@@ -51,32 +52,28 @@
         tagClickListener = listener;
     }
 
+    /**
+     * Shows the given attribute in place of whatever was bound before. An attribute without
+     * children leaves only its title, with no tags below it.
+     */
     public void bindAttribute(ProductAttribute productAttribute) {
         titleView.setText(productAttribute.name);
-        if (productAttribute.hasChildren()) {
-            Context context = getContext();
 
-            // Old tags are cleared first so that binding again replaces them rather than appending
-            // to them.
-            tagLayout.removeAllViews();
-            for (final ProductAttribute attribute : productAttribute.children) {
-                final TextView tagView = TagViewFactory.createFilterTag(context, new TagModel(attribute.id, attribute.name));
-                tagView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tagClickListener != null) {
-                            tagClickListener.onTagClick(tagView, attribute);
-                        }
-                    }
-                });
-                tagLayout.addView(tagView);
-            }
+        // Old tags are cleared whether or not new ones follow; otherwise they would stay clickable
+        // under the new title and report children of the earlier attribute.
+        tagLayout.removeAllViews();
+        if (!productAttribute.hasChildren()) {
+            return;
+        }
+        for (ProductAttribute attribute : productAttribute.children) {
+            tagLayout.addView(createTagView(attribute));
         }
     }
 
     /**
      * Returns the first tag whose view id equals childId, or null when none matches; every child
-     * of the tag layout is assumed to be a TextView.
+     * of the tag layout is assumed to be a TextView. When children repeat an id, only the first of
+     * their tags is returned, whereas setConflictStatus reaches all of them.
      */
     public TextView findTagById(int childId) {
         for (int i = 0; i < tagLayout.getChildCount(); i++) {
@@ -90,7 +87,8 @@
 
     /**
      * Compares by identity, so it tells whether this exact view instance belongs to this
-     * attribute's tag layout.
+     * attribute's tag layout. A tag created for an earlier attribute no longer belongs once
+     * bindAttribute has run again.
      */
     public boolean containsTag(TextView tagView) {
         boolean contained = false;
@@ -113,19 +111,38 @@
         }
     }
 
+    /**
+     * Marks the child with this id as conflicting. Every tag with the id loses its selection,
+     * becomes unclickable and turns grey until enableAllTags runs or the view is bound again.
+     */
     public void setConflictStatus(int childId) {
-
         for (int i = 0; i < tagLayout.getChildCount(); i++) {
             TextView tagView = (TextView) tagLayout.getChildAt(i);
-            // Only the first tag with this id is changed; it loses its selection, becomes
-            // unclickable and turns grey until enableAllTags runs.
+            // The loop goes on after a match: children may repeat an id, and a tag passed over
+            // here could still be clicked for the conflicting choice.
             if (tagView.getId() == childId) {
                 tagView.setSelected(false);
                 tagView.setEnabled(false);
                 tagView.setTextColor(getResources().getColor(R.color.gray_c6));
-                break;
             }
         }
+    }
+
+    /**
+     * Creates the tag for one child attribute; a click on it passes the tag and that child to the
+     * listener set at that moment, if any.
+     */
+    private TextView createTagView(final ProductAttribute attribute) {
+        final TextView tagView = TagViewFactory.createFilterTag(getContext(), new TagModel(attribute.id, attribute.name));
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagClickListener != null) {
+                    tagClickListener.onTagClick(tagView, attribute);
+                }
+            }
+        });
+        return tagView;
     }
 
     public interface OnTagClickListener {
